The type-code lookups keep three separate switch statements, one each for display name, device image and program file extensions. Each one lists its own set of codes in its own order. Adding a logger means touching all three in step, and nothing shows when one is missed. Today a code can silently get a name but no image, or the generic extension list only because its case was forgotten. I want each known logger described once, in one place, with all three values side by side. Every code must give exactly the results it gives now.

Today the class answers three questions about an integer logger type code: its display name, the relative path of its picture under device_images, and the comma-separated list of program extensions it accepts. Each answer comes from its own static switch. Each switch starts from a fallback in a local result variable: DEVICE_UNKNOWN, the empty string and ".dld". It overwrites that fallback only for the codes it lists. The class comment says it plainly: the three switches are independent and do not list the same codes.

That independence is the weakness. deviceTypeToStr lists 28 codes, deviceTypeToimageFileName lists 26, and deviceTypeToProgramTypes lists 12. Each is in a different order, and none of them looks like the others. To see what the app does for one logger, say 54, I have to find case 54 in three places. Adding a new logger means adding a case in two or three switches. A missed case fails quietly, because every switch falls back to a harmless default. A logger added only to the name switch shows with the right name, no picture and the generic ".dld" filter, and nobody is told.

What I want is one row per known code that holds the name, the image path and the extension list together. All three public lookups should read from that row. Then the set of known codes is defined once. A reader can see at a glance which loggers lack a picture, and which accept only the generic list, and can tell that this is deliberate rather than an oversight.

I am going to use a small private nested class with four final fields, plus a private static array of instances. An enum is the other obvious shape, but the codes are sparse integers with no meaning of their own, and the public API is all static methods taking an int. An enum would add a second public name for every logger for no gain. A map keyed by code would need either a static initializer block or a helper to fill it, and it would add boxing to a lookup that runs once per list row. With 28 rows, a linear scan over an array literal is cheap and reads best as a table. Parallel arrays would bring the drift problem straight back, so they are out.

The display name constants stay exactly as they are, because the doc comment says other code in the package compares against them. The table refers to them instead of repeating the strings. They are compile-time constants, but their use by simple name in the array initializer still depends on declaration order, since a forward reference is illegal. So I put the table after them, where it also reads naturally.

The two non-name fallbacks also become row values, because some known codes really do use them. Codes 58 and 57 have names but no picture. Codes like 4, 1 and 18 have names and pictures but only ".dld". I give these values private names, one for "no image" and one for the generic program list. That way a row that uses them says so by name rather than by a bare literal. The same constants seed the local result in the image and program lookups, so an unlisted code and a listed code without its own value get the same thing.

The three public methods keep their signatures and their shape. Each starts from its fallback in result. It asks a private finder for the row, copies the relevant field when a row exists, and returns result. The finder returns null when no row matches, and that null never leaves the class. The lookups still cannot fail for any int, negative ones included.

Building the rows means taking the union of the codes across all three switches and filling each column from the switch that had a case, or from that switch's fallback when it had none. Every image and program code also appears in the name switch, so the union is exactly the 28 named codes. Two rows get the no-image value: 58 as "RWIS 1" and 57 as "RWIS 2". Sixteen rows get the generic program list. Code 60 keeps the path "device_images/crs451.png" even though its name is CRS541. That string is the asset the app actually loads today, and renaming it here would break the picture, so the row copies it exactly.

Checking values by example: code 44 today gives "CR1000" from the first switch, "device_images/cr1000.png" from the second and ".cr1,.dld" from the third. Under the table its row holds the same three strings, so all three lookups return them unchanged. The offline files test passes 44 for the file filter and gets ".cr1,.dld" either way. Code 58 today returns "RWIS 1", then the empty string because the image switch has no case, then ".dld" because the program switch has none. Its row holds DEVICE_RWIS1, the no-image value and the generic list, which gives the same triple. Code 99, or -1, has no row. The finder returns null and the results stay DEVICE_UNKNOWN, "" and ".dld", exactly as the three defaults give today.

Callers need no change. The file list screen uppercases whatever deviceTypeToProgramTypes returns. The status screen puts the same string in an intent extra. The logger list shows deviceTypeToStr and loads the path from deviceTypeToimageFileName. All of these get byte-identical strings for every code, so the comma-separated format and the relative paths that existing screens rely on do not move.

Comments have to follow the code. The class comment describes three independent switches, so it must now describe a single table, keeping the point that each lookup falls back instead of failing. Each method's doc mentions "codes without a case". That wording becomes wrong once cases are gone. I will reword them in terms of rows. The image doc should say that both a row without a picture and a code with no row give the empty string. The program doc should say that code 4 now gets ".dld" through its row's generic list rather than by being absent.

One new risk comes with a table: a code entered twice. The finder returns the first matching row, so a later duplicate would be silently ignored. I list the rows in ascending code order so a duplicate sits next to its twin and is easy to spot. A unit test should also assert that the codes are unique, by checking each known code's results against the expected triple.

The test should pin down all 28 known codes with their exact name, image path and extension string, taken from the current switches. In particular it should cover 58 and 57 with an empty image, 60 with the crs451 path and ".xml", and 64 with ".obj" and no ".dld". It should also cover a few unlisted codes such as 0, 9, 99 and -1 to confirm the three fallbacks. That test would pass against today's switches as well, which is exactly the point. It proves the restructuring changes no result, and it protects the table against future rows that get one column wrong.

@@ -1,10 +1,9 @@
 /*
  * Translates an integer logger type code into three things: a display name, a relative image asset
- * path under device_images, and a comma-separated list of program file extensions. Each lookup is
- * a static switch that starts from its own fallback value, so a code it does not list returns that
- * fallback rather than failing. The three switches are independent and do not list the same codes,
- * so a code can have a name but no image, or a name but only the generic extension list. No state
- * is shared except the name constants.
+ * path under device_images, and a comma-separated list of program file extensions. All three come
+ * from one table with a single row per known code, so a code is either known to every lookup or to
+ * none. A row may still have no image or only the generic extension list. Each lookup starts from
+ * its own fallback value, so a code with no row returns that fallback rather than failing.
  */
 package com.calrivik.loggernetmobile;
 
@@ -45,247 +44,131 @@
 	static final String DEVICE_UNKNOWN = "Unknown";
 
 	/**
+	 * Image path for a code with no row, and the value a row uses when no picture exists.
+	 */
+	private static final String NO_IMAGE = "";
+
+	/**
+	 * Program extension list for a code with no row, and the value a row uses when the logger only
+	 * accepts the generic list.
+	 */
+	private static final String DEFAULT_PROGRAM_TYPES = ".dld";
+
+	/**
+	 * One row of the device table: everything the lookups return for a single type code.
+	 */
+	private static final class DeviceInfo
+	{
+		final int type;
+		final String name;
+		final String imageFileName;
+		final String programTypes;
+
+		DeviceInfo(int type, String name, String imageFileName, String programTypes)
+		{
+			this.type = type;
+			this.name = name;
+			this.imageFileName = imageFileName;
+			this.programTypes = programTypes;
+		}
+	}
+
+	/**
+	 * Every known type code, listed once in ascending code order. A new logger needs only a new row
+	 * here; each code must appear only once.
+	 */
+	private static final DeviceInfo[] DEVICES =
+	{
+		new DeviceInfo(1, DEVICE_CR10, "device_images/cr10.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(2, DEVICE_21X, "device_images/21x.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(3, DEVICE_CR7X, "device_images/cr7x.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(4, DEVICE_CR10X, "device_images/cr10x.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(5, DEVICE_CR500, "device_images/cr500.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(6, DEVICE_CR10T, "device_images/cr10t.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(7, DEVICE_CR9000, "device_images/cr9000.png", ".cr9,.dld"),
+		new DeviceInfo(8, DEVICE_CR5000, "device_images/cr5000.png", ".cr5,.dld"),
+		new DeviceInfo(18, DEVICE_CR510, "device_images/cr510.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(19, DEVICE_CR510TD, "device_images/cr510td.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(20, DEVICE_23X, "device_images/cr23x.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(21, DEVICE_CR23XTD, "device_images/cr23xtd.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(22, DEVICE_CR10XTD, "device_images/cr10xtd.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(40, DEVICE_CR10XPB, "device_images/cr10xpb.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(41, DEVICE_CR510PB, "device_images/cr510pb.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(42, DEVICE_CR23XPB, "device_images/cr23xpb.png", DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(43, DEVICE_CR200, "device_images/cr200.png", ".cr2,.dld"),
+		new DeviceInfo(44, DEVICE_CR1000, "device_images/cr1000.png", ".cr1,.dld"),
+		new DeviceInfo(52, DEVICE_CR3000, "device_images/cr3000.png", ".cr3,.dld"),
+		new DeviceInfo(53, DEVICE_CR9000X, "device_images/cr9000x.png", ".c9x,.dld"),
+		new DeviceInfo(54, DEVICE_CR800, "device_images/cr800.png", ".cr8,.dld"),
+		new DeviceInfo(57, DEVICE_RWIS2, NO_IMAGE, DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(58, DEVICE_RWIS1, NO_IMAGE, DEFAULT_PROGRAM_TYPES),
+		new DeviceInfo(60, DEVICE_CRS541, "device_images/crs451.png", ".xml"),
+		new DeviceInfo(63, DEVICE_CR6, "device_images/cr6.png", ".cr6,.dld"),
+		new DeviceInfo(64, DEVICE_CRVW, "device_images/crvw.png", ".obj"),
+		new DeviceInfo(66, DEVICE_CR300, "device_images/cr300.png", ".cr300,.dld"),
+		new DeviceInfo(67, DEVICE_CR1000X, "device_images/cr1000x.png", ".cr1x,.dld"),
+	};
+
+	/**
+	 * Returns the row for a type code, or null when the code is not in the table.
+	 */
+	private static DeviceInfo findDevice(int deviceType)
+	{
+		for (DeviceInfo device : DEVICES)
+		{
+			if (device.type == deviceType)
+				return device;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the name for a type code, e.g. 44 gives "CR1000" and 67 gives "CR1000X"; any code
-	 * not listed, including negative ones, leaves the initial DEVICE_UNKNOWN in place.
+	 * without a table row, including negative ones, leaves the initial DEVICE_UNKNOWN in place.
 	 */
 	public static String deviceTypeToStr(int deviceType)
 	{
 		String result = DEVICE_UNKNOWN;
 
-		switch (deviceType)
-		{
-			case 2:
-				result = DEVICE_21X;
-				break;
-			case 20:
-				result = DEVICE_23X;
-				break;
-			case 21:
-				result = DEVICE_CR23XTD;
-				break;
-			case 42:
-				result = DEVICE_CR23XPB;
-				break;
-			case 3:
-				result = DEVICE_CR7X;
-				break;
-			case 54:
-				result = DEVICE_CR800;
-				break;
-			case 60:
-				result = DEVICE_CRS541;
-				break;
-			case 64:
-				result = DEVICE_CRVW;
-				break;
-			case 4:
-				result = DEVICE_CR10X;
-				break;
-			case 18:
-				result = DEVICE_CR510;
-				break;
-			case 19:
-				result = DEVICE_CR510TD;
-				break;
-			case 41:
-				result = DEVICE_CR510PB;
-				break;
-			case 22:
-				result = DEVICE_CR10XTD;
-				break;
-			case 40:
-				result = DEVICE_CR10XPB;
-				break;
-			case 43:
-				result = DEVICE_CR200;
-				break;
-			case 44:
-				result = DEVICE_CR1000;
-				break;
-			case 52:
-				result = DEVICE_CR3000;
-				break;
-			case 8:
-				result = DEVICE_CR5000;
-				break;
-			case 5:
-				result = DEVICE_CR500;
-				break;
-			case 63:
-				result = DEVICE_CR6;
-				break;
-			case 6:
-				result = DEVICE_CR10T;
-				break;
-			case 1:
-				result = DEVICE_CR10;
-				break;
-			case 53:
-				result = DEVICE_CR9000X;
-				break;
-			case 67:
-				result = DEVICE_CR1000X;
-				break;
-			case 66:
-				result = DEVICE_CR300;
-				break;
-			case 7:
-				result = DEVICE_CR9000;
-				break;
-			case 58:
-				result = DEVICE_RWIS1;
-				break;
-			case 57:
-				result = DEVICE_RWIS2;
-				break;
-		}
+		DeviceInfo device = findDevice(deviceType);
+
+		if (device != null)
+			result = device.name;
 
 		return result;
 	}
 
 	/**
 	 * Returns a path relative to the app's assets or resources root, e.g. 52 gives
-	 * "device_images/cr3000.png". Codes without a case, such as 58 and 57, which do have names,
-	 * return the empty string, so callers must check for it before loading an image.
+	 * "device_images/cr3000.png". Codes whose row has no image, such as 58 and 57, which do have
+	 * names, and codes with no row at all return the empty string, so callers must check for it
+	 * before loading an image.
 	 */
 	public static String deviceTypeToimageFileName(int deviceType)
 	{
-		String result = "";
+		String result = NO_IMAGE;
+		DeviceInfo device = findDevice(deviceType);
 
-		switch (deviceType)
-		{
-		case 7:
-			result = "device_images/cr9000.png";
-			break;
-		case 53:
-			result = "device_images/cr9000x.png";
-			break;
-		case 1:
-			result = "device_images/cr10.png";
-			break;
-		case 6:
-			result = "device_images/cr10t.png";
-            break;
-		case 2:
-			result = "device_images/21x.png";
-			break;
-		case 40:
-			result = "device_images/cr10xpb.png";
-			break;
-		case 5:
-			result = "device_images/cr500.png";
-			break;
-		case 18:
-            result = "device_images/cr510.png";
-            break;
-		case 41:
-            result = "device_images/cr510pb.png";
-            break;
-		case 19:
-			result = "device_images/cr510td.png";
-			break;
-		case 4:
-			result = "device_images/cr10x.png";
-			break;
-		case 43:
-			result = "device_images/cr200.png";
-			break;
-		case 44:
-			result = "device_images/cr1000.png";
-			break;
-		case 67:
-			result = "device_images/cr1000x.png";
-			break;
-		case 52:
-			result = "device_images/cr3000.png";
-			break;
-		case 66:
-			result = "device_images/cr300.png";
-			break;
-		case 42:
-			result = "device_images/cr23xpb.png";
-			break;
-		case 20:
-			result = "device_images/cr23x.png";
-			break;
-		case 21:
-			result = "device_images/cr23xtd.png";
-			break;
-		case 22:
-			result = "device_images/cr10xtd.png";
-			break;
-		case 8:
-			result = "device_images/cr5000.png";
-			break;
-		case 3:
-			result = "device_images/cr7x.png";
-			break;
-		case 63:
-			result = "device_images/cr6.png";
-			break;
-		case 54:
-			result = "device_images/cr800.png";
-			break;
-		case 60:
-			result = "device_images/crs451.png";
-			break;
-		case 64:
-			result = "device_images/crvw.png";
-			break;
-		}
+		if (device != null)
+			result = device.imageFileName;
 
 		return result;
 	}
 
 	/**
 	 * Returns the program file extensions accepted for a type as one comma-separated string. Codes
-	 * without a case, e.g. 4, get just ".dld". Most listed codes put their own extension in front
-	 * of ".dld", e.g. 44 gives ".cr1,.dld", while 64 and 60 return a single extension with no
-	 * ".dld".
+	 * whose row uses the generic list, e.g. 4, and codes with no row get just ".dld". Other rows put
+	 * their own extension in front of ".dld", e.g. 44 gives ".cr1,.dld", while 64 and 60 return a
+	 * single extension with no ".dld".
 	 */
 	public static String deviceTypeToProgramTypes(int deviceType)
 	{
-		String result = ".dld";
+		String result = DEFAULT_PROGRAM_TYPES;
+		DeviceInfo device = findDevice(deviceType);
 
-		switch (deviceType)
-		{
-		case 7:
-            result = ".cr9,.dld";
-            break;
-        case 53:
-            result = ".c9x,.dld";
-            break;
-        case 52:
-            result = ".cr3,.dld";
-            break;
-        case 8:
-            result = ".cr5,.dld";
-            break;
-        case 54:
-            result = ".cr8,.dld";
-            break;
-        case 44:
-            result = ".cr1,.dld";
-            break;
-        case 43:
-            result = ".cr2,.dld";
-            break;
-        case 66:
-            result = ".cr300,.dld";
-            break;
-        case 67:
-            result = ".cr1x,.dld";
-            break;
-        case 63:
-            result = ".cr6,.dld";
-            break;
-        case 64:
-            result = ".obj";
-            break;
-        case 60:
-            result = ".xml";
-            break;
-		}
+		if (device != null)
+			result = device.programTypes;
 
 		return result;
 	}
